A board that has been put into `modeDouble` on purpose does not stay there. The next resize message puts it back to `modeSingle` whenever panel 1 is wider than 325, so on an ordinary window the choice is lost as soon as the window changes size. A `modeDouble` that was asked for should survive resizing at any width, without being shifted on a wide panel. The automatic behaviour should stay: `modeSingle` still gives way to `modeDouble` on a narrow panel and still comes back when the panel is wide again.

The handler for message 352 does two jobs with one test. It looks at the width of panel 1 and, if the board is in `modeSingle` and the width is under `narrowWidthLimit`, it goes to `modeDouble`. If the board is in `modeDouble` and the width is over `wideWidthLimit`, it goes to `modeSingle`. The second rule is meant to undo the first, but nothing in it checks that the first rule ever ran.

The cause is that `currentMode` is the only thing recorded. A `modeDouble` reached because the panel was narrow and a `modeDouble` that someone asked for look exactly the same to the handler. So it treats every wide `modeDouble` as a leftover from a narrow panel and takes it away.

With values: the board is 800 wide and is put into `modeDouble`. A resize to 790 arrives. Today 790 is over 325, `newMode` becomes `modeSingle`, `setModeOf` runs and the choice is gone. The size of the resize does not matter, since any 352 message on a panel that wide is enough. Menus elsewhere in the program compare `getMode()` with `modeDouble`, so what they report changes along with it.

What is missing is the reason for the mode, so I want to keep one more piece of state: a boolean, `narrowFallback`, that is true only while `modeDouble` is in use because the panel is too narrow for `modeSingle`. The way back to `modeSingle` then depends on that flag instead of on the mode alone.

One alternative is to drop the way back altogether. That would protect the explicit choice, but a window that was narrow for a moment would stay in `modeDouble` for good, and the automatic return is clearly intended. Another is to raise `wideWidthLimit`, which only moves the width at which the choice is lost. Remembering the user's preferred mode as a second mode value would also work, but only one pair of modes ever swaps, so a boolean says the same with less to keep consistent.

The flag has to be set by whoever changes the mode, and there are two kinds of caller. `setModeOf` and `changeMode` are public and stand for a request. The resize handler is the only automatic one, and today it goes through `setModeOf` just as a request can. I give the shared work to a private `switchMode` that takes the reason as a third argument. `changeMode` keeps its signature and passes false, `setModeOf` still calls `changeMode`, and the resize logic calls `switchMode` directly.

The early return for a mode that is already active needs care. Suppose the board has fallen back to `modeDouble` at width 300 and the user then asks for `modeDouble`. The mode does not change, so the method returns at once. If the flag were written only further down, that request would be forgotten and widening the window would still bring `modeSingle` back. So the flag is written before that return as well as next to `currentMode = nmode`. A request that stops earlier than both points touches neither the mode nor the flag, which is right, because the board is still in the state it was in.

The invariant I rely on is that `narrowFallback` implies `modeDouble`. Only the resize logic passes true, and it passes `newMode == modeDouble`. Any request that goes through resets the flag to false, whichever mode it names. That lets the return rule test the flag and the width without testing the mode again.

The vertical shift is the less obvious part. After choosing `newMode`, the handler multiplies the y of the panel location by 0.6 whenever the result is `modeDouble`. Today that can only happen with a width of 325 or less, because a wider panel has just been sent to `modeSingle`. Once a chosen `modeDouble` can survive at 800, the same condition would start moving the board on wide panels, which it never did before. I therefore tie the shift to the width too, using `rec.width <= wideWidthLimit`, so it applies to the same widths as now.

The extra refresh at the end follows the shift. When the mode stays `modeDouble` the handler refreshes again because the location has just moved. On a wide panel with a chosen `modeDouble` nothing has moved, and the `refresh(false, false)` that precedes the mode check has already run, so a second one has no purpose. One local, `raised`, drives both the shift and that refresh.

Running the cases through the new rules: `modeSingle` at 300 with a location y of 200 becomes `modeDouble` with y 120 and the flag set, as today except for the flag. Going from there to 800 gives `modeSingle` and clears the flag. A requested `modeDouble` at 800 stays `modeDouble` with y untouched, where today it turns into `modeSingle`. At exactly 325 neither strict comparison fires, so `modeSingle` and `modeDouble` both stay, and `modeDouble` still gets its shift.

One result is worth stating because it may surprise someone. A `modeDouble` requested while the panel is narrow also counts as a choice, so it stays when the window grows. A requested `modeSingle` on a narrow panel still gives way at the next resize message, since there is no room for it. If the program stores the current mode on exit and asks for it again at start, a board closed while it had fallen back would come back as a chosen `modeDouble`. Whether that happens still has to be checked where the mode is saved, and it does not belong in this class.

I move the whole decision out of the `switch` into its own method, `fitModeToPanel`. The case already does other work around it, and with a third condition the rules deserve a comment and a name. The call sits exactly where the old statements were, after the first refresh and before the check on `board.fontStyle`, so the order of events in that message does not change.

A test should drive the controller with 352 messages over a settable panel width and read `getMode()`. It should pin the fallback and return around 325, including 324, 325 and 326, a requested `modeDouble` surviving at 800, and one requested during a fallback surviving the later widening. It should also check that the panel location is left alone for the wide `modeDouble` and still scaled at 325 and below, since that is the easiest part to break later.

@@ -99,6 +99,9 @@
 	private Vector lastMoves;
 
 	private static int wideWidthLimit;
+
+	/** True while modeDouble is in use only because the panel is too narrow for modeSingle. */
+	private boolean narrowFallback;
 
 	private int phase = 0;
 
@@ -346,26 +349,7 @@
 		case 352:
 			view.repaintLater();
 			refresh(false, false);
-			Rectangle rec = board.getPanelBounds(1);
-			short newMode = getMode();
-			if (currentMode == modeSingle &&
-					rec.width < narrowWidthLimit) {
-				newMode = modeDouble;
-			} else if (currentMode == modeDouble &&
-					rec.width > wideWidthLimit) {
-				newMode = modeSingle;
-			}
-			if (newMode == modeDouble) {
-				Point pt = board.getPanelLocation(1);
-				pt.y *= 0.6;
-				board.adjustPoint(1, pt);
-			}
-			if (newMode != getMode()) {
-				setModeOf(newMode);
-				refresh(false, false);
-			} else if (newMode == modeDouble) {
-				refresh(false, false);
-			}
+			fitModeToPanel();
 			if (board.fontStyle != null &&
 					board.fontStyle.getKind() == 1) {
 				TopicNode tn;
@@ -807,9 +791,52 @@
 		view.extendBusy(100L);
 	}
 
+	/**
+	 * Ask for one of the built in modes. See changeMode for how the
+	 * request holds up when the panel is resized.
+	 *
+	 * @param value short
+	 */
+
 	public void setModeOf(final short value)
 	{
 		changeMode(value, null);
+	}
+
+	/**
+	 * Fit the mode to the width of the board panel. modeSingle gives way
+	 * to modeDouble on a narrow panel and comes back once the panel is
+	 * wide again. A modeDouble that was asked for is kept at any width.
+	 */
+
+	private void fitModeToPanel()
+	{
+		Rectangle rec = board.getPanelBounds(1);
+		short newMode = currentMode;
+		if (currentMode == modeSingle &&
+				rec.width < narrowWidthLimit) {
+			newMode = modeDouble;
+		} else if (narrowFallback &&
+				rec.width > wideWidthLimit) {
+			newMode = modeSingle;
+		}
+		/*
+		 * Only a narrow panel has its location moved up. On a wide one
+		 * modeDouble stays where it is.
+		 */
+		boolean raised = newMode == modeDouble &&
+				rec.width <= wideWidthLimit;
+		if (raised) {
+			Point pt = board.getPanelLocation(1);
+			pt.y *= 0.6;
+			board.adjustPoint(1, pt);
+		}
+		if (newMode != currentMode) {
+			switchMode(newMode, null, newMode == modeDouble);
+			refresh(false, false);
+		} else if (raised) {
+			refresh(false, false);
+		}
 	}
 
 	public void applyLayout(final ViewSettings settings, boolean rebuild)
@@ -962,6 +989,7 @@
 		timer = new Timer(true);
 		pendingTask = null;
 		hasTimer = false;
+		narrowFallback = false;
 		blocked = false;
 		renderer = new ThoughtLayout(this);
 		sideRenderer = new ThoughtLayout(this);
@@ -1361,13 +1389,30 @@
 	}
 
 	/**
-	 * Change the mode to use a different engine.
+	 * Change the mode to use a different engine. The mode counts as asked
+	 * for, so resizing the panel does not replace it, except that
+	 * modeSingle still gives way to modeDouble on a narrow panel.
 	 *
 	 * @param newMode short
 	 * @param classString String
 	 */
 
 	public void changeMode(final short newMode, final String classString)
+	{
+		switchMode(newMode, classString, false);
+	}
+
+	/**
+	 * Worker method which swaps the engines and records why the mode is
+	 * in use.
+	 *
+	 * @param newMode short
+	 * @param classString String
+	 * @param narrow boolean true if only a narrow panel calls for the mode
+	 */
+
+	private void switchMode(final short newMode, final String classString,
+	final boolean narrow)
 	{
 		Class chosen = null;
 		short nmode = newMode;
@@ -1387,9 +1432,12 @@
 
 			}
 		} else if (nmode == currentMode) {
+			// same engine, but the reason for using it may be new
+			narrowFallback = narrow;
 			return;
 		}
 		currentMode = nmode;
+		narrowFallback = narrow;
 		EventSink sink = renderer.getNotifier();
 		EventSink persist = renderer.getPersister();
 		ThoughtLayout oldRenderer = renderer;
